Reading a serialized CodeErreur back from JSON does not give the same constant when its code is shared with another. ERR_INIT_LIB comes back as ERR_CPS_RETIREE, and ERR_INIT_RESSOURCE_VIT as ERR_VERSION_LIB. An Acknowledge that is written and then read should keep the exact error it carried.

The enum is written as an object with code, label and name, because getName exposes name() as a bean getter. CodeErreurDeserializer reads only the "code" field. It then takes the first constant in declaration order with that code. Several codes are held by two constants: 30 by ERR_CPS_RETIREE and ERR_INIT_LIB, 31 by ERR_VERSION_LIB and ERR_INIT_RESSOURCE_VIT, and 50 and 51 by the APICPS and crypto constants. For those pairs the round trip is lossy. Serializing ERR_INIT_LIB gives {"code":30,"name":"ERR_INIT_LIB",...}, and reading that back gives ERR_CPS_RETIREE. An Acknowledge then reports "CPS retirée ou changée" where the library was actually missing.

The name is already in every serialized object, so the deserializer should use it. It could look up by name alone, but that would change today's failure cases. A missing "code" would no longer fail, and a name that does not match the code would override the code. I prefer to keep reading the code first, exactly as now. Among the constants with that code, I return the one whose name() equals the textual "name" field. If there is no such field, or it names a constant with a different code, the existing first-match lookup runs unchanged. That lookup still throws IllegalArgumentException for an unknown code. A plain loop over values() avoids a new import. The wire format and getError stay as they are, so getError(30) still returns ERR_CPS_RETIREE.

For example, {"code":30,"name":"ERR_INIT_LIB"} now yields ERR_INIT_LIB instead of ERR_CPS_RETIREE. {"code":30} and {"code":30,"name":"ERR_TIMEOUT"} both still yield ERR_CPS_RETIREE. {"code":999,"name":"ERR_INIT_LIB"} still throws, because the code check comes first. A non-textual "name" is ignored.

Several comments become false and need mending: the header that says the deserializer reads "code" alone, the remark under code 30 about the ERR_INIT_LIB round trip, and the getName note that the deserializer ignores it. A test should round-trip every constant through an ObjectMapper and assert that each one comes back as itself. It should also check that an object without "name" still resolves to the first constant for a shared code.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric error codes from the Sesam Vitale layer to named constants with a label. Jackson
  * writes each constant as an object through its getters (code, label, name), and
- * CodeErreurDeserializer reads it back from the "code" field alone. getError and the deserializer
- * both scan values() in declaration order and take the first match. getError falls back to
- * ERR_INCONNUE, while the deserializer throws. Some codes are shared by two constants, so a lookup
- * by code always returns the one declared first.
+ * CodeErreurDeserializer reads it back from the "code" field, using "name" to tell apart constants
+ * that share a code. getError and the deserializer both scan values() in declaration order and take
+ * the first match on code when no matching name is given. getError falls back to ERR_INCONNUE, while
+ * the deserializer throws. Some codes are shared by two constants, so getError always returns the
+ * one declared first.
  */
 package fr.solmedex.vitale.model;
 
@@ -63,7 +64,7 @@
     /**
      * Code 30 is also ERR_CPS_RETIREE, declared earlier, so looking up 30 gives ERR_CPS_RETIREE.
      * Likewise ERR_INIT_RESSOURCE_VIT below shares 31 with ERR_VERSION_LIB. Serializing
-     * ERR_INIT_LIB and reading it back yields ERR_CPS_RETIREE.
+     * ERR_INIT_LIB and reading it back still yields ERR_INIT_LIB, because the name is kept.
      */
     ERR_INIT_LIB(30, "Librairie api_lec introuvable"),
     ERR_VERSION_LIB(31, "Version lib sesam-vitale incorrecte"),
@@ -129,7 +130,7 @@
 
     /**
      * Exposes name() as a bean getter, so the Jackson object form also carries the constant name.
-     * The deserializer ignores it.
+     * The deserializer uses it to pick between constants that share a code.
      */
     public String getName() {
         return this.name();
@@ -161,6 +162,16 @@
             // If "code" is absent, get returns null and asInt throws a NullPointerException. A
             // non-numeric text value gives 0, which maps to API_NON_ERR.
             final int code = node.get("code").asInt();
+            // The "name" field picks out the exact constant among those sharing the code. Without it,
+            // or if it names a constant with another code, the first match on code wins.
+            final JsonNode name = node.get("name");
+            if (name != null && name.isTextual()) {
+                for (final CodeErreur enumValue : CodeErreur.values()) {
+                    if (enumValue.getCode() == code && enumValue.name().equals(name.asText())) {
+                        return enumValue;
+                    }
+                }
+            }
             // An unknown code throws IllegalArgumentException here, unlike getError.
             return Stream.of(CodeErreur.values())
                 .filter(enumValue -> enumValue.getCode() == code)
